The emoji board always opens on its first page. Every time the chat screen rebuilds the board, for example after leaving and coming back to a conversation, the user is sent back to page one and has to swipe again to reach the faces they were using, even if that was page three or four. The board should reopen on the page the user last looked at, with the matching indicator dot checked. If the face list has since become shorter and that page no longer exists, it should fall back to the last page.

Today `initView` builds one `GridView` per page plus one indicator `RadioButton` per page, hands the grids to `FacePagerAdapter`, and never sets a current item. The pager therefore starts at item 0. The indicator loop checks only the dot whose `page == 0`. The `onPageSelected` callback checks the dot for the page the user swipes to, but that page number is thrown away, so nothing carries the position over to the next fragment instance. Each new `EmojiPageFragment` starts over on page one.

The file already holds state that must outlive a single fragment instance: `faceList` is a static field shared by every instance. Remembering the last viewed page the same way fits the class. I add a `private static int lastPageIndex`, write it in `onPageSelected`, and read it back when `initView` builds the pages. I considered saving the page through the fragment's saved instance state instead. But `initView` only receives the root view, and the board is rebuilt from scratch in normal use, not just after process death, so a saved bundle would not cover the common case. A static field does, and it behaves like `faceList`.

The stored index can be stale. The face list comes from the IM manager and is padded to whole pages of 27, so the page count is `faceList.size() / 27`. If the list gets shorter, a remembered page can lie past the end. A small helper, `resolveStartPage(pageCount)`, therefore clamps the value. It returns 0 when there are no pages or the stored value is negative, and otherwise returns `Math.min(lastPageIndex, pageCount - 1)`. `initView` calls it right after allocating `gridViews`, once `pageCount` is known and before any dot is created, and keeps the result in a local `startPage`.

Two things use `startPage`. First, the indicator loop checks the dot where `page == startPage` instead of `page == 0`. Second, right after `facePager.setAdapter(facePagerAdapter)`, the pager moves with `setCurrentItem(startPage, false)` when `startPage > 0`. Passing `false` skips the scroll animation, so the board appears on the right page rather than sliding to it. The jump happens before `setOnPageChangeListener` is installed, so it fires no `onPageSelected`. That is fine: the correct dot is already checked from the loop, and `lastPageIndex` already holds the value being restored, or a larger one that was clamped. A clamped value gets overwritten as soon as the user swipes.

The first example is a list of 100 faces. It is padded to 108, which gives `pageCount` 4. The user swipes to page 2, and `onPageSelected(2)` stores `lastPageIndex = 2`. When the board is rebuilt, the current code shows page 0 with the first dot checked. The new code computes `startPage = min(2, 3) = 2`, checks the third dot, and moves the pager to page 2. The second example starts from a stored `lastPageIndex` of 3, after which the list shrinks to 30 faces. That pads to 54, so `pageCount` is 2 and `startPage = min(3, 1) = 1`, the last existing page.

There are a few edge cases. An empty face list gives `pageCount` 0: the loop creates no dots and `resolveStartPage` returns 0, so `setCurrentItem` is skipped and the adapter, with count 0, is left alone. With a single page, `startPage` is always 0 and behaviour is exactly as today. Nothing about click handling changes: each grid still carries its page number as its tag, and the absolute index is still computed from that tag and the position, so restoring a later page does not affect which face is delivered to the listener.

The change is private to the fragment. `getFaceCount`, `setOperationListener` and `FacePagerAdapter` keep their signatures and behaviour, so `FaceBoardView` and `FaceGridAdapter` need no changes. The only difference a user sees is the page the board opens on and which dot is checked at that moment. Because the field is static, every fragment instance in the process shares the remembered page, just as they already share `faceList`.

A test should cover three things. A fresh process opens on page 0 with the first dot checked. After selecting page 2 and rebuilding, the pager's current item is 2 and `indicators[2]` is checked. A remembered page past the new page count is clamped to `pageCount - 1`, and an empty list does not throw.

@@ -56,6 +56,25 @@
     private GridView[] gridViews;
     private RadioButton[] indicators;
     private FaceBoardView.FaceOperationListener operationListener;
+    /**
+     * 用户上次停留的表情页码。静态的，与faceList一样被所有实例共享，
+     * 以便表情面板重建后能恢复到用户上次浏览的那一页。
+     */
+    private static int lastPageIndex = 0;
+
+    /**
+     * 计算表情面板打开时应显示的页码：优先使用上次停留的页，
+     * 当表情变少导致该页已不存在时退回到最后一页，没有任何页时为0。
+     *
+     * @param pageCount 当前总页数
+     * @return 起始页码
+     */
+    private static int resolveStartPage(int pageCount) {
+        if (pageCount <= 0 || lastPageIndex < 0) {
+            return 0;
+        }
+        return Math.min(lastPageIndex, pageCount - 1);
+    }
 
     /**
      * 将表情源始列表对象保证其刚好是整页的倍数，不够整页的不足部分添加空元素
@@ -124,6 +143,9 @@
         // After padding the size is a multiple of 27, so the remainder term adds nothing and
         // pageCount is size / 27.
         gridViews = new GridView[pageCount];  // gridViews数量就是总共页码
+
+        // 面板打开时显示的页（即上次停留的页，超出总页数时取最后一页）
+        final int startPage = resolveStartPage(pageCount);
 
         // 总共页码（用于实现点点效果用）
         indicators = new RadioButton[pageCount];
@@ -197,7 +219,8 @@
                 layoutParams.leftMargin = WidgetUtils.dip2px(activity, 6);
             }
             pointLayout.addView(rb, layoutParams);
-            if (page == 0)
+            // 选中起始页对应的点点
+            if (page == startPage)
                 rb.setChecked(true);
             indicators[page] = rb;
         }
@@ -205,11 +228,17 @@
         // 装载GridView的表情页
         FacePagerAdapter facePagerAdapter = new FacePagerAdapter(gridViews);
         facePager.setAdapter(facePagerAdapter);
+        // 恢复到上次停留的页（不要动画，指示器已在上面的循环中选中）
+        if (startPage > 0) {
+            facePager.setCurrentItem(startPage, false);
+        }
         // 滚动监听的回调
         facePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
+                // 记住当前页，供表情面板重建后恢复
+                lastPageIndex = page;
                 // 指引小点处理
                 indicators[page].setChecked(true);
             }
